The password-change form only talks back when the submit button is tapped. Once an error such as "当前密码不能为空" appears under a field, it stays there while the user types a fix, until the next submit. When several fields fail, nothing takes the user to the first one. Pressing the keyboard's done action on the confirm field does nothing, and the soft keyboard stays up over the loading dialog and any alert. The form should clear a field's error when the field is edited, put focus on the first invalid field, submit from the keyboard, and close the keyboard on submit.

Today the fragment is a thin view. `init` binds three `TextInputLayout`/`EditText` pairs and the account label, and registers a click listener only for the submit button. `onClick` forwards that click straight to `mPresenter.modify()`. The show methods call `setError` with fixed messages. The hide methods call `setErrorEnabled(false)`. Nothing reacts to what the user types, so the screen changes only when the presenter next pushes something.

That leaves gaps a user hits at once. Take an empty old-password field. The presenter probably calls `showOldPasswordError`, and "当前密码不能为空" appears under the field. The user then types "abc123". Nothing in the view listens to text changes, so the message stays under a field that is no longer empty until submit is tapped again. The same happens with "新密码应为6到20位" after the new password is fixed, and with the confirm message after the two passwords are made equal. A stale error next to valid input looks like a bug.

The second gap is focus. If the old password is empty and the confirm field does not match, two errors appear. Focus stays wherever it was, perhaps on the confirm field the user just left. I want focus to go to the first field in screen order that shows an error. The catch is that the view does not choose the order of the show calls. The presenter does, and I should not depend on that order. So I keep three booleans, `oldErrorShown`, `newErrorShown` and `confirmErrorShown`. Each show method sets its flag and each hide method clears it. After any show, a small `focusFirstError` looks at the flags in fixed order: old, then new, then confirm. It requests focus on the first flagged field. If the presenter reports confirm first and old second, the final focus is on the old field. If it reports them the other way round, the result is the same.

I could read the state back from the `TextInputLayout` with `getError()` or an error-enabled query. How those answer after `setErrorEnabled(false)` depends on the support library version, and I would rather not rely on it. Three private booleans set next to the calls that change the visible state are easy to follow and cannot drift from what the view was asked to show.

For clearing on edit, each `EditText` gets a `TextWatcher`. Its `afterTextChanged` calls the matching hide method, but only when that field's flag is set. This keeps the existing hide methods as the one place that turns an error off, so the flag and the layout stay in step. `TextWatcher` forces three callbacks when only one matters here. A small private static abstract `EditWatcher` supplies empty `beforeTextChanged` and `onTextChanged`, which keeps each of the three anonymous watchers down to a single method.

Clearing on the first keystroke is a choice. The other option is to check the field locally as the user types. That would copy the presenter's rules into the view, the empty check and the 6-to-20 length check the getter comment mentions, and the two copies could drift apart. The view only withdraws a message that may now be stale. It never decides that input is valid. The next submit still goes through the presenter, which shows the error again if the input is still wrong.

The keyboard part has two halves. First, I set `IME_ACTION_DONE` on the confirm field and add an `OnEditorActionListener` that submits on that action. It also submits on a hardware Enter key-down, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN` so one Enter press does not submit twice through the down and up events. Second, both the button path and the editor-action path now go through one private `submit()`. It hides the soft keyboard and then calls `mPresenter.modify()`. With a single entry point the two paths cannot drift apart. The keyboard is closed before the loading dialog or an alert from `showAlert` appears, so neither is covered by it.

To hide the keyboard I take the `InputMethodManager` from the confirm field's context and pass that field's window token. All three fields sit in the same window, so any of their tokens works. I avoid going through `act`, because this file only passes `act` as a context to dialog builders and I should not assume more about its type. The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The setup goes inside `init`, after `accountTV` is bound and before `mPresenter.getAccount()`. The existing comment explains that `getAccount` must come after the label is bound, and that still holds. The watchers and the editor listener only need the fields to exist. The comment at the top of `init` says `onClick` routes the button to `modify`. That is no longer exactly true, so I reword it to say the button goes through `submit`, the same path as the keyboard's done action.

One interaction needs care. `focusFirstError` calls `requestFocus`, which does not change any text, so it cannot fire a watcher and clear the error it is pointing at. `setError` and `setErrorEnabled` also leave the `EditText` text alone. The presenter may call a hide method on a field whose flag is already false. That just repeats `setErrorEnabled(false)` and clears a flag that is already clear, which is harmless.

Moving focus after an error does not bring the keyboard back, since `submit` has just closed it. I think that is right. The user sees the error and the focused field, and taps to type. Forcing the keyboard open would hide the error text under it on small screens.

Nothing the activity relies on changes. `newInstance` and the class name stay as they are, and the activity's lookup by container id and its creation of the fragment work as before. Every contract method keeps its signature, and each show method sets the same message text as today. The show methods now also move focus, and the hide methods now also clear a flag.

A test should cover the following. After `showOldPasswordError`, typing one character into the old field removes the error. Calling `showConfirmPasswordError` then `showOldPasswordError` leaves focus on the old field, and the reverse order does the same. Typing into a field with no error shown does not touch its layout. The done action on the confirm field calls `modify` once, and so does a hardware Enter press. The button still calls `modify` once per click.

@@ -6,8 +6,14 @@
  */
 package me.priviza.youyouyun.module.passwordmodify;
 
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
     private TextInputLayout confirmPwdTIL;
     private EditText oldEditText, newEditText, confirmEditText;
     private TextView accountTV;
+    /**
+     * Whether each field currently shows its error. Kept here so focus can go to the first invalid
+     * field whatever order the presenter reports the errors in.
+     */
+    private boolean oldErrorShown, newErrorShown, confirmErrorShown;
 
     public static LoginPasswordModifyFragment newInstance() {
         return new LoginPasswordModifyFragment();
@@ -37,7 +48,8 @@
 
     @Override
     protected void init() {
-        // Only the submit button gets a click listener, and onClick routes it to modify.
+        // The submit button gets a click listener, and onClick routes it through submit, the same
+        // path the keyboard's done action on the confirm field takes.
         setOnClickListener(this, R.id.passwordmodify_submit_btn);
         oldPwdTIL = (TextInputLayout) get(R.id.passwordmodify_old_password_til);
         newPwdTIL = (TextInputLayout) get(R.id.passwordmodify_new_password_til);
@@ -46,6 +58,44 @@
         newEditText = (EditText) get(R.id.passwordmodify_new_password_et);
         confirmEditText = (EditText) get(R.id.passwordmodify_confirm_password_et);
         accountTV = (TextView) get(R.id.passwordmodify_account_tv);
+        // Editing a field withdraws its error; the presenter checks it again on the next submit.
+        oldEditText.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (oldErrorShown) {
+                    hideOldPasswordError();
+                }
+            }
+        });
+        newEditText.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newErrorShown) {
+                    hideNewPasswordError();
+                }
+            }
+        });
+        confirmEditText.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmErrorShown) {
+                    hideConfirmPasswordError();
+                }
+            }
+        });
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called only after accountTV is bound, because the presenter answers at once through
         // setAccount, which writes to that view.
         mPresenter.getAccount();
@@ -65,7 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.passwordmodify_submit_btn:
-                mPresenter.modify();
+                submit();
                 break;
             default:
                 break;
@@ -77,6 +127,23 @@
         super.onPause();
         // Lets the presenter stop its work whenever the screen leaves the foreground.
         mPresenter.unSubscribe();
+    }
+
+    /**
+     * Single entry point for both the button and the keyboard. The soft keyboard is closed first so
+     * it does not cover the loading dialog or an alert.
+     */
+    private void submit() {
+        hideSoftInput();
+        mPresenter.modify();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) confirmEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -124,31 +191,40 @@
         // Setting an error message on a TextInputLayout also turns on its error area; the matching
         // hide methods turn that area off with setErrorEnabled(false).
         oldPwdTIL.setError("当前密码不能为空");
+        oldErrorShown = true;
+        focusFirstError();
     }
 
     @Override
     public void showNewPasswordError() {
         newPwdTIL.setError("新密码应为6到20位");
+        newErrorShown = true;
+        focusFirstError();
     }
 
     @Override
     public void showConfirmPasswordError() {
         confirmPwdTIL.setError("确认密码必须与新密码一致");
+        confirmErrorShown = true;
+        focusFirstError();
     }
 
     @Override
     public void hideOldPasswordError() {
         oldPwdTIL.setErrorEnabled(false);
+        oldErrorShown = false;
     }
 
     @Override
     public void hideNewPasswordError() {
         newPwdTIL.setErrorEnabled(false);
+        newErrorShown = false;
     }
 
     @Override
     public void hideConfirmPasswordError() {
         confirmPwdTIL.setErrorEnabled(false);
+        confirmErrorShown = false;
     }
 
     @Override
@@ -168,4 +244,31 @@
         // status 0.
         finishActivity();
     }
+
+    /**
+     * Moves focus to the topmost field that shows an error, so the result does not depend on the
+     * order in which the show methods were called.
+     */
+    private void focusFirstError() {
+        if (oldErrorShown) {
+            oldEditText.requestFocus();
+        } else if (newErrorShown) {
+            newEditText.requestFocus();
+        } else if (confirmErrorShown) {
+            confirmEditText.requestFocus();
+        }
+    }
+
+    /**
+     * TextWatcher with empty before and during callbacks, leaving only afterTextChanged to write.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
